Amounts in the wallet list are fragile and hard to read. Any amount that is not a plain number, or a missing amount, crashes the whole list while it is drawn. A value written with its own plus sign shows as "++5", and "-0" comes out as "+-0". Negative amounts are shown untrimmed while positive ones are trimmed. Income and spending also look identical, so people have to read every sign.

Wanted: every amount is shown trimmed and with exactly one sign. Income and spending get distinct colours, and zero keeps the normal colour. Anything that is not a finite number is shown as given instead of crashing the screen.

Today getView decides the sign with `Double.valueOf(record.getMoney().trim()) < 0`. That one expression carries all the amount logic, and it has several problems. A null amount throws NullPointerException and a non-numeric string throws NumberFormatException. Either one takes down the whole list while it is drawn. The comment above the expression already admits this. NaN and Infinity parse without complaint, so "NaN" would be shown as "+NaN".

The sign handling is also naive. A negative value is shown with `record.getMoney()` untrimmed. A non-negative value gets "+" glued onto the trimmed text. So "+5" becomes "++5". And "-0" parses to -0.0, which is not less than zero, so it becomes "+-0".

The row also gives no visual cue. Income and spending have the same colour, so a wallet history is hard to scan.

I want one place that turns a raw amount string into the text and colour of the amount view, and getView should just call it. I will add a small parsing step that returns null when the trimmed text is null, does not parse, or parses to NaN or an infinite value. A second step chooses text and colour. Unparseable input is shown exactly as given, and a null amount just leaves the view empty. Text that starts with "-" is shown trimmed and keeps its own sign. Anything else is shown trimmed, with a "+" only when it does not already start with one.

For colour, a strictly negative value gets an expense colour and a strictly positive value gets an income colour. Zero in either spelling, and unparseable text, keep the view's default colour. I decide the sign from the text and not from the parsed double, because that is the only way to keep "-0" honest. The parsed value decides only the colour.

Colouring brings a recycling problem. Rows are reused through convertView, so a view that last showed an expense would keep red when it is rebound to a zero or an unparseable amount. Every branch therefore has to set a colour explicitly. For the neutral case I need the colour the layout gave the view. I can capture it once when the row is inflated with `getTextColors()` and keep it in the view holder as a ColorStateList. That avoids hard-coding a guess about the theme and keeps any state colours the layout defines. The two accent colours are fixed constants built with `Color.rgb`. The adapter probably has no colour resources of its own that I could rely on, and the platform Color class needs no new dependency.

While I am in getView, the shared `holder` field should go. Every call reassigns it, and its own comment says it only means something within one call. That makes it a local value passed around through a field. The new binding step needs the holder as an argument anyway, so a local variable in getView is the natural fit, and nothing outside the class can reach a private field. The header comment that describes the sign rules has to be rewritten to match, and so does the inline comment about exceptions, which would otherwise become false.

Here are some inputs under the present code and the new code. "12.5 " shows "+12.5" today. It still shows "+12.5", now in the income colour. "-3 " shows "-3 " with the trailing space today. It will show "-3" in the expense colour. "0" keeps "+0" with the default colour. "-0" moves from "+-0" to "-0", still in the default colour. "+5" moves from "++5" to "+5" in the income colour. "abc" crashes today and will show "abc" in the default colour. A null amount crashes today and will show an empty amount.

Callers see a few differences. Negative amounts lose surrounding whitespace. A leading "+" is no longer doubled. A negative zero keeps its minus. Rows with bad amounts now render instead of throwing. Everything else stays as it is: the message, the date, `getCount`, `getItem` and the `notifyDataSetChanged(List)` entry point the activity relies on.

A test should pin down the text and colour for "12.5 ", "-3 ", "0", "-0", "+5", "NaN", "abc" and null. It should also cover recycling: bind a negative amount, then rebind the same view to "0" and to "abc". The view must come back to its original colour each time.

@@ -1,12 +1,16 @@
 /*
  * Binds MoneyRecord entries into wallet rows of message, date and amount. The list is passed to
  * the overload notifyDataSetChanged(List), which stores it and calls the base class's no-argument
- * notifyDataSetChanged to redraw. Zero and positive amounts get a leading plus sign; negative ones
- * are shown as given.
+ * notifyDataSetChanged to redraw. Numeric amounts are shown trimmed with exactly one sign:
+ * positive ones get a plus sign and the income colour, negative ones keep their minus sign and get
+ * the expense colour, and zero keeps its sign and the default colour. Amounts that are not finite
+ * numbers are shown as given, in the default colour.
  */
 package com.evriza.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +26,10 @@
 public class WalletAdapter extends InflaterBaseAdapter {
 	private Context context;
 	private List<MoneyRecord> records;
-	/**
-	 * A shared field that every getView call reassigns; it only means something within one call.
-	 */
-	private WalletViewHolder holder;
+	/** Text colour for amounts credited to the wallet. */
+	private static final int INCOME_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour for amounts debited from the wallet. */
+	private static final int EXPENSE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 	public WalletAdapter(Context context) {
 		super(context);
@@ -54,12 +58,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		WalletViewHolder holder;
 		if (convertView == null) {
 			holder = new WalletViewHolder();
 			convertView = super.getInflaterView(R.layout.my_wallet_item);
 			holder.messageView = (TextView) convertView.findViewById(R.id.txt_msg);
 			holder.dateView = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.txt_number);
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (WalletViewHolder) convertView.getTag();
@@ -69,22 +75,62 @@
 			if (record != null) {
 				holder.messageView.setText(record.getMsg());
 				holder.dateView.setText(record.getDate());
-				// Double.valueOf parses the trimmed amount; a non-numeric string throws
-				// NumberFormatException and a null amount throws NullPointerException. For
-				// example, "12.5 " shows "+12.5", "0" shows "+0", and "-3" shows "-3" untrimmed.
-				if (Double.valueOf(record.getMoney().trim()) < 0) {
-					holder.moneyView.setText(record.getMoney());
-				} else {
-					holder.moneyView.setText("+" + record.getMoney().trim());
-				}
+				bindAmount(holder, record.getMoney());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows an amount with one sign and a colour that tells income from spending. For example,
+	 * "12.5 " shows "+12.5", "+5" shows "+5", "-3 " shows "-3", "0" shows "+0" and "-0" shows
+	 * "-0". Text that is not a finite number is shown as given in the default colour.
+	 */
+	private void bindAmount(WalletViewHolder holder, String money) {
+		String text = money != null ? money.trim() : null;
+		Double amount = parseAmount(text);
+		if (amount == null) {
+			holder.moneyView.setText(money);
+			holder.moneyView.setTextColor(holder.defaultMoneyColors);
+		} else if (text.startsWith("-")) {
+			holder.moneyView.setText(text);
+			if (amount < 0) {
+				holder.moneyView.setTextColor(EXPENSE_COLOR);
+			} else {
+				holder.moneyView.setTextColor(holder.defaultMoneyColors);
+			}
+		} else {
+			holder.moneyView.setText(text.startsWith("+") ? text : "+" + text);
+			if (amount > 0) {
+				holder.moneyView.setTextColor(INCOME_COLOR);
+			} else {
+				holder.moneyView.setTextColor(holder.defaultMoneyColors);
+			}
+		}
+	}
+
+	/**
+	 * Parses a trimmed amount, or returns null when it is missing, not a number, or not finite.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class WalletViewHolder {
 		TextView messageView;
 		TextView dateView;
 		TextView moneyView;
+		ColorStateList defaultMoneyColors;
 	}
 }
